The overdue list built by the history statistics adapter comes out in storage order: all of one property's rent dates, then its reclaim date, then the next property's. A rent payment overdue since last year can therefore sit below something due today, so the most urgent items are not at the top. The two due-date checks are also separate copy-pasted blocks that each re-read today's date for every row. Rework the list building so the shown rows run from the oldest date to the newest. Every row in one refresh should be judged against the same today. Which rows appear must stay as it is.

Today initList walks the rented list stored under yichuzu_list. Each entry splits on "&&" into fangchan and fangyuan. For each property it reads the shouzutime_list dates, which are joined with "-", and the daoqiriqi reclaim date, which is joined with "&&". For each date it parses year, month and day with Integer.valueOf. It builds a List_content row and then decides inline whether the date is today or earlier, with a nested year, month + 1 and day comparison. A row that passes is appended to shopList straight away. shuaxindaishouzu then wraps shopList in a ListViewAdapter and sets it on Public.Main_Activity_ListView, so the list order is exactly the append order.

That append order has nothing to do with urgency. Rows come grouped by property in the order of the rented list. Inside a property, rent dates follow their stored order and the reclaim row always comes last. Take today as 2024-3-10 and a rented list "A&&101&&&B&&202". A101 has shouzutime_list "2024-03-01&&&2024-4-1" and daoqiriqi "2024&&3&&5". B202 has "2023-12-1" and "2025&&1&&1". The current code shows A101 rent 2024-3-1, then A101 reclaim 2024-3-5, then B202 rent 2023-12-1. 2024-4-1 is dropped as a future date, and B202's reclaim is not due yet. The payment that is more than three months overdue ends up at the bottom.

The second weakness is structural. The "today or earlier" test is written out twice, once for rent rows and once for reclaim rows. The two differ only in variable names, in a comment on the month line and in the comment above the rent test. Each block calls Calendar.getInstance() afresh, and the rent block does it inside the inner loop for every single date. Apart from the waste, this means the rows of one refresh are not all compared with the same day. A refresh that runs across midnight can judge earlier rows against one date and later rows against the next. The date parsing is copy-pasted too: three Integer.valueOf calls on a split, once with "-" and once with "&&".

I want to do this as a rework of initList. A second ordering pass over shopList after it has been filled does not work. List_content is built here, but I have no accessor on it that I can rely on to get the date back. Parsing the rebuilt "y-m-d" text a second time would also be wasteful. So I keep the parsed date next to each due row. A small private static holder, DaoqiHang, pairs the int[] {year, month, day} with its List_content. initList gathers these into a local list, sorts that list, and only then copies the rows into shopList. shopList stays the same raw List field that shuaxindaishouzu hands to ListViewAdapter, so the refresh path and its adapter choice do not change.

For the comparison I don't fold the date into a single number like year*10000 + month*100 + day. That key equals the current nested test only while month and day stay in their usual ranges. The values come straight from stored strings through Integer.valueOf, so nothing guarantees that. Instead bijiaoRiqi compares the three fields in order and returns on the first difference. The due test becomes bijiaoRiqi(today, date) >= 0. That is exactly the present logic: a larger year passes, an equal year with a larger month + 1 passes, and an equal year and month pass when day >= ri. The same function drives the sort, so filtering and ordering cannot disagree.

Today is read once at the top of initList by huoquJintian. It builds the {year, month + 1, day} triple from Calendar.YEAR, Calendar.MONTH and Calendar.DATE. It uses the android.icu Calendar the file already imports, so nothing new is needed there. The + 1 for the zero-based month now sits in that one place instead of being applied on each comparison. The comment that explains it moves with it.

Parsing goes into jiexiRiqi(riqi, fengefu), which takes the separator. It keeps the original order: split and parse index 0, then 1, then 2. A malformed value therefore fails in the same way as before. A daoqiriqi missing its key falls back to 读取失败. Its first part is that whole string, and Integer.valueOf throws NumberFormatException. A date with too few parts throws ArrayIndexOutOfBoundsException at the first missing index. The comment above the reclaim parsing still describes this correctly. riqiText rebuilds the displayed "year-month-day" from the parsed ints, so leading zeros still vanish as the existing comment says. "2024-03-01" still shows as 2024-3-1.

While touching the loop I move the fangyuanxx SharedPreferences lookup out of the per-property loop. It does not depend on the entry at all, and getSharedPreferences returns the same instance each time, so hoisting it changes nothing observable.

For the sort I use Collections.sort with an anonymous Comparator. The file already avoids lambdas and generics-heavy style, and an anonymous class works on any language level the project builds with. Collections.sort is guaranteed stable. Rows with the same date therefore keep the order in which they were gathered: rented-list order, and within a property rent rows before its reclaim row. That keeps ties predictable and close to what users see today. The two new imports, java.util.Collections and java.util.Comparator, are the only additions to the import block.

With the example above and today 2024-3-10, the new lines gather the same three rows. Their dates are 2024-3-1, 2024-3-5 and 2023-12-1. The rows then come out as B202 rent 2023-12-1, A101 rent 2024-3-1, A101 reclaim 2024-3-5. A date equal to today, such as 2024-3-10, compares as 0 and is kept. 2024-4-1 compares as negative from today's side and is left out, just as the existing comment about 2024-3-10 and 2024-4-1 says. That comment now sits above the rent row's call to tianjiaDaoqi.

There are a few edge cases. An empty yichuzu_list still yields an empty shopList: the local list stays empty and the copy loop does nothing. A property with an empty shouzutime_list still contributes only its reclaim row, if that row is due. If an exception escapes during gathering, shopList is left cleared rather than partly filled. The exception propagates out of shuaxindaishouzu before setAdapter either way, so the adapter already on the list view is untouched. Callers see no difference. The test that calls shuaxindaishouzu on a fresh adapter still gets a ListViewAdapter on the main list view with the same set of rows. Only their order changes, which is what is asked for.

Comments need mending where they would become false. The header says initList keeps rows dated today or earlier; it now also has to say they are ordered oldest first. The shopList field comment gets the same note. The comment in shuaxindaishouzu about the main list showing rent-due rows gains that the most overdue row is at the top. getView, the constructor and resourceId are untouched.

A test should pin down several things with fixed preference data. Rows from different properties are interleaved by date, and the oldest comes first. A rent row and a reclaim row with the same date keep gathering order. Dates equal to today are included and dates after today are excluded, for both the "-" and the "&&" formats. A stored month like "03" is displayed as 3. Because today comes from Calendar, the data should use dates far in the past and far in the future. Only the "equal to today" case needs building from the current date.

@@ -2,7 +2,8 @@
  * Shows history-statistics rows, each giving the title and amount of a List_content_lishitongji
  * item in two TextViews. Its refresh path works like the rent-due adapter. initList rebuilds
  * List_content rent and reclaim rows from the rented list, keeping only those dated today or
- * earlier. shuaxindaishouzu then installs a ListViewAdapter, not this class, on
+ * earlier and ordering them oldest date first. shuaxindaishouzu then installs a
+ * ListViewAdapter, not this class, on
  * Public.Main_Activity_ListView. getView itself reads no storage.
  */
 package com.mycompany.shouzuguanli;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ListViewAdapter_lishitongji extends ArrayAdapter {
@@ -25,10 +28,21 @@
      */
     private final int resourceId;
 	/**
-	 * Holds the List_content rows built by initList, which is why the refresh gives them to
-	 * ListViewAdapter.
+	 * Holds the List_content rows built by initList, oldest date first, which is why the
+	 * refresh gives them to ListViewAdapter.
 	 */
 	private List shopList = new ArrayList();
+	/**
+	 * A due row together with its parsed {year, month, day}, kept until initList sorts them.
+	 */
+	private static class DaoqiHang {
+		final int[] riqi;
+		final List_content shop;
+		DaoqiHang(int[] riqi, List_content shop){
+			this.riqi = riqi;
+			this.shop = shop;
+		}
+	}
 	
     public ListViewAdapter_lishitongji(Context context, int textViewResourceId, List objects){
 		super(context, textViewResourceId, objects);
@@ -54,24 +68,28 @@
 			return;
 		initList();
 		// The replacement adapter is a ListViewAdapter with the listview_shouzu layout, so after
-		// this call the main list shows rent-due rows.
+		// this call the main list shows rent-due rows, the most overdue at the top.
 		ListViewAdapter adapter_lishitongji = new ListViewAdapter(getContext(), R.layout.listview_shouzu, shopList);
 		Public.Main_Activity_ListView.setAdapter(adapter_lishitongji);
 	}
 	private void initList(){
 		shopList.clear();
+		// Due rows are gathered with their dates first and copied into shopList once sorted.
+		List<DaoqiHang> daoqiHangList = new ArrayList<DaoqiHang>();
+		// Today is read once, so every row of one refresh is held against the same date.
+		int[] jintian = huoquJintian();
 		SharedPreferences Sp_fangyuan_yichuzu = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuan_yichuzu", Context.MODE_PRIVATE);
 		
 		String value_bendangqian = Sp_fangyuan_yichuzu.getString("yichuzu_list", "");
 		if (value_bendangqian.equals("")){ }
 		else{
 			String[] Array_bendangqian = value_bendangqian.split("&&&");
+			SharedPreferences Sp_fangyuanxx = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx", Context.MODE_PRIVATE);
 			for (String yichuzu_fangyuan_bendangqian : Array_bendangqian){
 				// Entries have the form fangchan&&fangyuan; an entry without "&&" throws
 				// ArrayIndexOutOfBoundsException at index 1.
 				String fangchan = yichuzu_fangyuan_bendangqian.split("&&")[0];
 				String fangyuan = yichuzu_fangyuan_bendangqian.split("&&")[1];
-				SharedPreferences Sp_fangyuanxx = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx", Context.MODE_PRIVATE);
 				//把shouzutime_list 转换成数组
 				String value_bendangqian_shouzutime = Sp_fangyuanxx.getString(fangchan + fangyuan + "shouzutime_list", "");
 				String[] Array_shouzutime = value_bendangqian_shouzutime.split("&&&");
@@ -81,54 +99,68 @@
 							
 						// Each date string must be year-month-day joined by "-"; the parts are
 						// parsed, so leading zeros vanish in the rebuilt date.
-						int shouzutime_nian = Integer.valueOf(string.split("-")[0]);
-						int shouzutime_yue = Integer.valueOf(string.split("-")[1]);
-						int shouzutime_ri = Integer.valueOf(string.split("-")[2]);
-						List_content shop = new List_content(fangchan, fangyuan, shouzutime_nian + "-" + shouzutime_yue + "-" + shouzutime_ri, Sp_fangyuanxx.getString(fangchan + fangyuan + "chuzu_yuezujin", "读取失败"), "收租");
-						
-						Calendar cal = Calendar.getInstance();
-						int year  = cal.get(Calendar.YEAR );//q取年//月份要+1
-						// MONTH is zero-based, so it is compared as month + 1.
-						int month = cal.get(Calendar.MONTH );
-						int day = cal.get(Calendar.DATE);//取日
+						int[] shouzutime = jiexiRiqi(string, "-");
+						List_content shop = new List_content(fangchan, fangyuan, riqiText(shouzutime), Sp_fangyuanxx.getString(fangchan + fangyuan + "chuzu_yuezujin", "读取失败"), "收租");
 						// Kept only when the date is today or earlier: with today 2024-3-10,
 						// 2024-3-10 is kept and 2024-4-1 is not.
-						if (year > shouzutime_nian)
-							shopList.add(shop);
-						else if (year == shouzutime_nian){
-							if (month + 1 > shouzutime_yue)
-								shopList.add(shop);
-							else if (month + 1 == shouzutime_yue){
-								if (day >= shouzutime_ri)
-									shopList.add(shop);
-							}
-						}
+						tianjiaDaoqi(daoqiHangList, shop, shouzutime, jintian);
 					}
 				}
 				//附加到期列表
 				String fangyuan_daoqi_nian_yue_ri = Sp_fangyuanxx.getString(fangchan + fangyuan + "daoqiriqi", "读取失败");
 				// The due date is split on "&&"; a missing key yields the default 读取失败 and
 				// Integer.valueOf throws NumberFormatException.
-				int shouzutime_nian_daoqi = Integer.valueOf(fangyuan_daoqi_nian_yue_ri.split("&&")[0]);
-				int shouzutime_yue_daoqi = Integer.valueOf(fangyuan_daoqi_nian_yue_ri.split("&&")[1]);
-				int shouzutime_ri_daoqi = Integer.valueOf(fangyuan_daoqi_nian_yue_ri.split("&&")[2]);
-				List_content shop_daoqilist = new List_content(fangchan, fangyuan, shouzutime_nian_daoqi + "-" + shouzutime_yue_daoqi + "-" + shouzutime_ri_daoqi, "0", "收回");
+				int[] daoqi = jiexiRiqi(fangyuan_daoqi_nian_yue_ri, "&&");
+				List_content shop_daoqilist = new List_content(fangchan, fangyuan, riqiText(daoqi), "0", "收回");
 				//如果今天日期已经达到到期日期，那么把该房源添加到列表中
-				Calendar cal = Calendar.getInstance();
-				int year  = cal.get(Calendar.YEAR );//q取年//月份要+1
-				int month = cal.get(Calendar.MONTH );//取月
-				int day = cal.get(Calendar.DATE);//取日
-				if (year > shouzutime_nian_daoqi)
-					shopList.add(shop_daoqilist);
-				else if (year == shouzutime_nian_daoqi){
-					if (month + 1 > shouzutime_yue_daoqi)
-						shopList.add(shop_daoqilist);
-					else if (month + 1 == shouzutime_yue_daoqi){
-						if (day >= shouzutime_ri_daoqi)
-							shopList.add(shop_daoqilist);
-					}
-				}
+				tianjiaDaoqi(daoqiHangList, shop_daoqilist, daoqi, jintian);
 			}
 		}
+		// Oldest date first; Collections.sort is stable, so rows with the same date keep the
+		// order in which they were gathered.
+		Collections.sort(daoqiHangList, new Comparator<DaoqiHang>(){
+			@Override
+			public int compare(DaoqiHang a, DaoqiHang b){
+				return bijiaoRiqi(a.riqi, b.riqi);
+			}
+		});
+		for (DaoqiHang hang : daoqiHangList)
+			shopList.add(hang.shop);
     }
+	/**
+	 * Parses a stored date into {year, month, day}. The parts are parsed in that order, so a
+	 * malformed date throws NumberFormatException or ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] jiexiRiqi(String riqi, String fengefu){
+		int nian = Integer.valueOf(riqi.split(fengefu)[0]);
+		int yue = Integer.valueOf(riqi.split(fengefu)[1]);
+		int ri = Integer.valueOf(riqi.split(fengefu)[2]);
+		return new int[]{nian, yue, ri};
+	}
+	// Rebuilt as year-month-day without leading zeros.
+	private static String riqiText(int[] riqi){
+		return riqi[0] + "-" + riqi[1] + "-" + riqi[2];
+	}
+	/**
+	 * Today as {year, month, day}; Calendar.MONTH is zero-based, so one is added to it.
+	 */
+	private static int[] huoquJintian(){
+		Calendar cal = Calendar.getInstance();
+		return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
+	}
+	/**
+	 * Compares two {year, month, day} dates field by field; negative when a is earlier.
+	 */
+	private static int bijiaoRiqi(int[] a, int[] b){
+		for (int i = 0; i < 3; i++){
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+	// Adds the row only when its date is today or earlier.
+	private static void tianjiaDaoqi(List<DaoqiHang> daoqiHangList, List_content shop, int[] riqi, int[] jintian){
+		if (bijiaoRiqi(jintian, riqi) >= 0)
+			daoqiHangList.add(new DaoqiHang(riqi, shop));
+	}
 }
